When the report filter hides quantities, the exported row only partly respects that choice. The measure unit is blanked to 0, but the quantity figures (the end quantity, or the year debit and credit quantities) are still copied from the balance row. A user who switches quantities off still gets quantity numbers without any unit, which is misleading. When quantities are hidden, every quantity field of the converted row should come out as zero. When quantities are shown, conversion should behave exactly as it does today.

The converter builds a SubsidiaryRow from one balance dataset row. It reads the filter from the context and checks `showqty` in one place only. If `showqty` is false, the measure unit id becomes 0L; otherwise it is taken from the row's `measureunit` column. After that, the row type picks the amounts: type "1" copies `endfor`, `endlocal` and `endqty`, and any other type copies the six year debit and credit columns, two of which are quantities (`yeardebitqty`, `yearcreditqty`). None of those quantity reads looks at `showqty`.

That is the gap. The filter's quantity switch covers the unit but not the numbers. With quantities hidden, a row of type "1" still gets its end quantity from the dataset, and a year-total row still gets both year quantities. An export built from these rows then holds quantity values with a zero unit, which is worse than showing nothing. The existing comment on the measure unit block already says what the switch is for, so extending it to the quantities fits the file's own intent.

I read the switch once, right after the filter is fetched, into a local `showQty`. The measure unit block then tests that local instead of calling `filterInfo.getBoolean("showqty")` again, so every quantity decision in the method depends on one value. A small private static helper, `readQty(row, field, showQty)`, returns `BigDecimal.ZERO` when quantities are hidden and `row.getBigDecimal(field)` otherwise. The three quantity setters go through it: `setEndQty` in the type "1" branch, and `setYearDebitQty` and `setYearCreditQty` in the other branch. The foreign and local amounts keep their direct `getBigDecimal` reads, because the switch is about quantities only.

I considered an alternative. I could wrap the whole amount section in a second `if (showQty)` and leave the quantity setters out of the hidden case. That would split each branch in two and repeat the row type test. It would also leave the quantity fields at whatever the SubsidiaryRow holds by default, which I would then have to rely on. Setting an explicit zero is clearer and does not depend on that default. I also prefer zero to null because later code probably totals or formats these fields, and a zero is safe there.

When quantities are hidden, the helper does not read the column at all. When quantities are shown, it returns exactly what the row holds today. If a dataset built without quantities happens to leave those columns out, the hidden case also avoids reading a column that may not be there. I say "probably matters" here only; I have not counted on it.

Nothing else in the method changes. The end direction is still the sign of `getEndLocal()`, which the switch does not touch. The currency handling, the base currency, the period year lookup and the flex tuple are all as before. For rows that are not type "1", the end quantity is still never set here, just as today. The helper only zeroes fields that the method already fills. The row type comment gets one more sentence saying that the quantity columns follow the filter. The measure unit comment is widened so it no longer suggests that the unit is the only thing the switch controls.

Take a type "1" row with `endfor` 100, `endlocal` 700, `endqty` 12.5 and `measureunit` 3. With `showqty` true, both the current code and the new code give measure unit 3 and end quantity 12.5. With `showqty` false, the current code gives measure unit 0 and end quantity 12.5. The new code gives measure unit 0 and end quantity 0. The foreign and local end amounts stay 100 and 700 in every case.

Now a row of type "2" with `yeardebitqty` 4 and `yearcreditqty` 1, with `showqty` false. The current code copies 4 and 1 next to a measure unit of 0. The new code sets both to zero, and the year debit and credit amounts in foreign and local currency are copied as before. With `showqty` true, the quantities stay 4 and 1.

The converter is created without arguments and used through `convertTo(Context, Row)`, and that signature does not change. Callers that show quantities see no difference. Callers that hide them now get zero quantities, which is the behaviour this task asks for. The helper is private and static, so it adds nothing to the class's visible surface and needs no new import: `BigDecimal` and `Row` are already imported.

A test should build a context with a period map, an org local currency map, an org name map, an empty flex field list and a filter. It should then convert one type "1" row and one year-total row, each with `showqty` true and false. With the switch on, it should check that all quantities match the row. With the switch off, it should check that the quantities are zero and that the measure unit is 0. In both cases it should check that the foreign and local amounts and the end direction are unchanged.

@@ -27,6 +27,8 @@
         Map<Long, SubsidiaryPeriod> periodMap = (Map<Long, SubsidiaryPeriod>) context.query(ContextKey.PERIOD_MAP);
         Map<Long, Long> orgCurLocalMap = (Map<Long, Long>) context.query(ContextKey.ORG_CURLOCAL_MAP);
         FilterInfo filterInfo = (FilterInfo) context.query(ContextKey.FILTER_INFO);
+        // Quantities are only exported when the filter asks for them.
+        boolean showQty = filterInfo.getBoolean("showqty");
 
         Map<Long, String> orgnameMap = (Map<Long, String>) context.query(ContextKey.ORGNAME_MAP);
         SubsidiaryRow subsidiaryRow = new SubsidiaryRow();
@@ -44,8 +46,10 @@
         // The row's period must be in the period map, since the year is read from the entry found
         // there.
         subsidiaryRow.setPeriodYear(periodMap.get(row.getLong("period")).getPeriodyear());
-        // With quantities hidden, the measure unit is 0 instead of the row's unit.
-        if (!filterInfo.getBoolean("showqty")) {
+        // With quantities hidden, the measure unit is 0 instead of the row's unit, and every
+        // quantity read below is zero instead of the row's value, so no quantity figure is
+        // exported without its unit.
+        if (!showQty) {
             subsidiaryRow.setMeasureUnitId(0L);
         } else {
             subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
@@ -63,18 +67,19 @@
         // The base currency is the org's local currency, whatever the currency filter says.
         subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(row.getLong("orgid")));
         // Row type "1" carries end balances; any other type carries year debit and credit totals.
+        // In both cases the quantity columns follow the filter's quantity switch.
         if (Objects.equals(subsidiaryRow.getRowtype(), "1")) {
 
             subsidiaryRow.setEndFor(row.getBigDecimal("endfor"));
             subsidiaryRow.setEndLocal(row.getBigDecimal("endlocal"));
-            subsidiaryRow.setEndQty(row.getBigDecimal("endqty"));
+            subsidiaryRow.setEndQty(readQty(row, "endqty", showQty));
         }else{
             subsidiaryRow.setYearDebitFor(row.getBigDecimal("yeardebitfor"));
             subsidiaryRow.setYearDebitLocal(row.getBigDecimal("yeardebitlocal"));
-            subsidiaryRow.setYearDebitQty(row.getBigDecimal("yeardebitqty"));
+            subsidiaryRow.setYearDebitQty(readQty(row, "yeardebitqty", showQty));
             subsidiaryRow.setYearCreditFor(row.getBigDecimal("yearcreditfor"));
             subsidiaryRow.setYearCreditLocal(row.getBigDecimal("yearcreditlocal"));
-            subsidiaryRow.setYearCreditQty(row.getBigDecimal("yearcreditqty"));
+            subsidiaryRow.setYearCreditQty(readQty(row, "yearcreditqty", showQty));
         }
 
         // End direction is the sign of the local end balance: -1, 0 or 1.
@@ -91,4 +96,20 @@
         return subsidiaryRow;
 
     }
+
+    /**
+     * Reads a quantity column of the row. When quantities are hidden by the filter the column is
+     * not read and zero is returned, so that hidden quantities never show up in the exported row.
+     *
+     * @param row     the dataset row
+     * @param field   the quantity column name
+     * @param showQty whether the filter shows quantities
+     * @return the row's quantity, or zero when quantities are hidden
+     */
+    private static BigDecimal readQty(Row row, String field, boolean showQty) {
+        if (!showQty) {
+            return BigDecimal.ZERO;
+        }
+        return row.getBigDecimal(field);
+    }
 }
